The list test helpers repeat themselves. The cast-and-lookup of the recycler widget appears in more than one helper. Fetching a row's view holder is spelled out four times. The row-printing helper re-runs the main looper several times for every row. Reading and adjusting the helpers is harder than it should be. I want each of these steps written once. The tests must keep checking exactly what they check today.

The helpers at the top of the test class each reach into the widget on their own. Both bar() and rows() repeat the same cast of list.findViewById(R.id.bat_recycler_view) to BatRecyclerView. row(i) calls rows().findViewHolderForAdapterPosition(i). In tickSwipeDragAndTap the same holder lookup is written out three more times, for the onSwiped and onMove calls on BatCallback. If the widget id, the cast or the way a holder is found ever changes, the same expression has to be fixed in several spots. That is the duplication I want gone.

texts() has a quieter version of the same problem. Its loop condition calls rows() on every pass, and the body calls row(i) twice, once for the checkbox and once for the text. Every rows() call idles the main looper. For a list of three rows that makes ten idles: four from the condition, checked at i equal to 0, 1, 2 and 3, and six from the two row(i) calls per row. With my change texts() asks rows() once for the adapter count and calls row(i) once per row, so three rows cost four idles. Idling an empty queue does nothing, so the printed result is the same. For the list in backStoresTheListAndReopeningShowsIt it is still "[ ] Music;[x] Rings;[ ] Cake;".

I introduce two small private helpers. widget() returns the cast BatRecyclerView and is used by bar() and rows(). holder(i) returns the view holder for an adapter position after the looper has been idled, and is used by row(i) and by the callback calls in the swipe and drag test.

I considered going further and having texts() read holders straight from one RecyclerView reference without calling row(i) at all. That would spell out the itemView cast a second time, which defeats the purpose. Keeping row(i) as the single place for that cast is cleaner. The extra idle per row is harmless.

The edge cases stay the same. holder(i) returns null for a position that is not laid out, as findViewHolderForAdapterPosition does today. row(i) then throws NullPointerException on itemView, exactly where the existing comment says it does, so I keep that comment on row(i) and note the null result on holder(i). In the swipe test, onSwiped(holder(0), ItemTouchHelper.START) still removes Dress. onMove(rows(), holder(0), holder(2)) still moves Music to third place. Each holder(i) idles the looper before the lookup, just as the inline rows() calls did. No assertion changes and no check is loosened. The four tests keep asserting the same strings and toast text, and that is what pins the refactor down.

@@ -35,10 +35,14 @@
         return list = Robolectric.buildActivity(ToDoList.class).setup().get();
     }
 
+    private BatRecyclerView widget() {
+        return (BatRecyclerView) list.findViewById(R.id.bat_recycler_view);
+    }
+
     private LinearLayout bar() {
         // Child 0 of the widget is the input row; within it child 0 is the text field and child 1
         // the add button.
-        return (LinearLayout) ((BatRecyclerView) list.findViewById(R.id.bat_recycler_view)).getChildAt(0);
+        return (LinearLayout) widget().getChildAt(0);
     }
 
     private void add(String text) {
@@ -50,20 +54,27 @@
         // Runs queued main-looper work first so the rows reflect the latest adapter changes before
         // they are read.
         shadowOf(Looper.getMainLooper()).idle();
-        return ((BatRecyclerView) list.findViewById(R.id.bat_recycler_view)).getView();
+        return widget().getView();
+    }
+
+    private RecyclerView.ViewHolder holder(int i) {
+        // Null for a position that is not laid out.
+        return rows().findViewHolderForAdapterPosition(i);
     }
 
     private LinearLayout row(int i) {
         // A position that is not laid out gives no holder, and this line then throws
         // NullPointerException.
-        return (LinearLayout) rows().findViewHolderForAdapterPosition(i).itemView;
+        return (LinearLayout) holder(i).itemView;
     }
 
     private String texts() {
         StringBuilder s = new StringBuilder();
-        for (int i = 0; i < rows().getAdapter().getItemCount(); i++) {
-            CheckBox check = (CheckBox) row(i).getChildAt(0);
-            s.append(check.isChecked() ? "[x] " : "[ ] ").append(((TextView) row(i).getChildAt(1)).getText()).append(';');
+        int count = rows().getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            LinearLayout row = row(i);
+            CheckBox check = (CheckBox) row.getChildAt(0);
+            s.append(check.isChecked() ? "[x] " : "[ ] ").append(((TextView) row.getChildAt(1)).getText()).append(';');
         }
         return s.toString();
     }
@@ -93,10 +104,10 @@
         BatCallback callback = new BatCallback(list);
         // Calls the callback directly instead of a touch gesture; position 0 is Dress, which is
         // removed.
-        callback.onSwiped(rows().findViewHolderForAdapterPosition(0), ItemTouchHelper.START);
+        callback.onSwiped(holder(0), ItemTouchHelper.START);
         assertEquals("[x] Music;[ ] Rings;[ ] Cake;", texts());
         // Moving position 0 to 2 takes Music from the top to third place: Rings, Cake, Music.
-        callback.onMove(rows(), rows().findViewHolderForAdapterPosition(0), rows().findViewHolderForAdapterPosition(2));
+        callback.onMove(rows(), holder(0), holder(2));
         assertEquals("[ ] Rings;[ ] Cake;[x] Music;", texts());
 
         // Row 1 is now Cake, and tapping it shows a toast with its text.
